Background music does not work at all. The settings record has a background-sound switch and the class keeps a shared media player, but the looped-sound call is empty, so no track ever plays. Turning the switch on or off changes nothing audible. Once the player is stopped, nothing can bring music back. I want the sound manager to play a chosen music track in a loop. It should pause and continue it, stop it and start it again later, and obey the background-sound setting at once, so the stored switch finally means something.

The class has two halves. Effects go through the SoundPool. Every SOUND_ key is mapped to a loaded sample in addSound, and playSound plays the sample when bSoundEff is set. That half works. The other half is meant for background music, and it is empty. playLoopedSound(Integer index) has no body. SoundResume only calls it with the static nBgmName, which nothing ever assigns, so it stays 0. The settings switch bSoundBg is loaded from the settings file and saved back, but nothing reads it except the empty path in SoundResume.

The MediaPlayer has its own problem. It is created eagerly as a static field with new MediaPlayer(), so it sits in the idle state and holds a native player for nothing. SoundStop releases it and sets the field to null. From then on SoundResume's null check skips everything. The existing comment says so plainly: nothing in the class ever creates a new one. So even if the looped call had a body, one stop would silence music for the life of the process.

The intended design still shows in the fields. There is a static player, a static track id (nBgmName), and static bPlay and isLooped flags. The signature of playLoopedSound takes an Integer, and addSound already takes raw resource ids from res/raw. The natural reading is that playLoopedSound receives the raw resource id of a music track. I will implement exactly that. I will not invent a second index table, because the program has no background-music keys I can rely on, and a resource id can be passed straight from R.raw by whoever picks the track.

I considered looping through the SoundPool instead, since play accepts a loop count of -1. But SoundPool is meant for short decoded samples held in memory, and a music track is not that. The class also already carries a MediaPlayer whose lifecycle methods are named for music (SoundResume, SoundStop). Reusing the pool would leave the player field meaningless. So music goes through MediaPlayer.create, which returns an already prepared player for a raw resource. I call setLooping(true) and start it. create can return null when the resource cannot be opened, so that case just leaves no player.

The static player now starts as null rather than as an idle instance. SoundStop already handles null, and every new path checks for it. The only thing that ever made the eager instance useful was the null check in SoundResume, which I am replacing. Release goes into one private static helper that releases, nulls the field and clears bPlay. SoundStop and the error path both use it, so they cannot drift apart.

playLoopedSound works in a few steps. A null or 0 argument does nothing. If a player exists for the same track, it only makes sure the track plays when bSoundBg allows it. It does not rebuild the player, which would restart the song from the start on every resume. For a different track, it releases the old player and remembers the new id in nBgmName. If background sound is off, it stops there, so the choice is kept without making any sound. Otherwise it creates the player, sets looping, installs an error listener, starts the track and sets bPlay.

The error listener matters because a MediaPlayer in the error state throws on isPlaying and start. Without the listener, the next resume could crash. The listener releases the player through the helper when it is the current one, so the next resume builds a fresh player, and it returns true to mark the error as handled. I write it as an anonymous MediaPlayer.OnErrorListener rather than a lambda, to match the pre-lambda style of the rest of the class. It needs no new import, since it is nested in the already imported MediaPlayer.

SoundResume becomes one line: when bSoundBg is set, call playLoopedSound(nBgmName). If a player exists, that continues it from where it was paused. If SoundStop released it, that creates a new one. With no remembered track, the 0 guard makes it a no-op, which matches what SoundResume effectively did before. A new SoundPause pauses the player when it is playing and clears bPlay, giving activities a counterpart to SoundResume. SoundStop keeps its name and its "second call does nothing" property, but the track id survives it, so a later resume restarts the music from the beginning. That is a behaviour change a caller would notice, and it is the point of the task. I rewrite the comment that claimed SoundResume would skip its body.

setBgSoundOnOff now acts right away. Turning it on calls SoundResume and turning it off calls SoundPause, so the switch matches what the user hears. It still does not save, and setEvent remains the only setter that writes the file. The header comment already says setters change memory only, and I keep that while describing the new side effect. The constructor assigns bSoundBg through loadConfig, not through the setter, so creating a SoundManager still plays nothing until someone picks a track. That matters because the test helpers build one on the Robolectric application, and it keeps the settings file format untouched: still six one-byte values in the same order.

Here is a worked example with the switch on. Today playLoopedSound(R.raw.x) returns with no sound, and SoundStop followed by SoundResume does nothing at all. With the new lines, the first call creates a looping player for that id, sets nBgmName to the id and bPlay to true. SoundStop releases it and sets bPlay to false. SoundResume then finds media null and nBgmName non-zero, so it creates the player again and starts it.

A second example starts with the switch off. Calling playLoopedSound(R.raw.x) only records the id, and no player exists. Calling setBgSoundOnOff(true) then reaches SoundResume, which starts the track. Calling setBgSoundOnOff(false) while it plays pauses it without releasing it, so turning it on again continues mid-track.

Some edge cases remain. Calling playLoopedSound with the id already playing is a no-op and does not restart. Passing a different id swaps tracks cleanly, because the old player is released before the new one is created. The player and the id are static, so a second SoundManager instance shares the same track. That is consistent with the shared player the class already had, though each instance keeps its own bSoundBg, which is probably fine since the program keeps a single static instance.

For tests, a Robolectric test should probably pin down three things. With background sound off, playLoopedSound leaves the static player null, and enabling the switch afterwards creates it. SoundStop followed by SoundResume yields a non-null player again. A 0 id never creates one. Whether the shadow player reports isPlaying faithfully still has to be checked before asserting on bPlay.

@@ -1,10 +1,14 @@
 /*
- * Plays short effect sounds through a SoundPool and stores a small settings record in the file
- * sound.dat. The constructor first loads the settings, then builds the pool, and addAllSound
- * registers each SOUND_ key through addSound, which maps the key to the pool's sample id.
- * playSound looks up that map and plays the sample at the current music stream volume when effects
- * are enabled. Setters change the fields in memory only, while setEvent also writes every field to
- * the file through save. The static MediaPlayer is shared by all instances.
+ * Plays short effect sounds through a SoundPool and one looping background track through a
+ * MediaPlayer, and stores a small settings record in the file sound.dat. The constructor first
+ * loads the settings, then builds the pool, and addAllSound registers each SOUND_ key through
+ * addSound, which maps the key to the pool's sample id. playSound looks up that map and plays the
+ * sample at the current music stream volume when effects are enabled. playLoopedSound takes the
+ * raw resource id of a music track, remembers it and plays it in a loop while background sound is
+ * enabled; SoundPause, SoundResume and SoundStop control that track. Setters change the fields in
+ * memory only, while setEvent also writes every field to the file through save; setBgSoundOnOff
+ * additionally pauses or resumes the track. The static MediaPlayer and the remembered track are
+ * shared by all instances.
  */
 package com.galnovex.util;
 
@@ -19,10 +23,11 @@
 
 public class SoundManager implements Resource {
 	/**
-	 * Static, so one player is shared by every instance; once SoundStop sets it to null, nothing
-	 * in this class creates a new one.
+	 * Static, so one player is shared by every instance. It stays null until playLoopedSound starts
+	 * a track; SoundStop releases it and sets it back to null, and a later SoundResume or
+	 * playLoopedSound creates a new one.
 	 */
-	static MediaPlayer media = new MediaPlayer();
+	static MediaPlayer media;
 	public final String FILE_CONFIG = "sound.dat";
 	/**
 	 * Field initializers run before the constructor body, so these defaults hold unless loadConfig
@@ -34,7 +39,9 @@
 	public int nSelectStone;
 	public int nSelectLevel;
 	public boolean bEvent;
+	/** Raw resource id of the background track last passed to playLoopedSound, or 0 for none. */
 	private static int nBgmName;
+	/** True while the background track is playing. */
 	static boolean bPlay;
 	static boolean isLooped;
 
@@ -77,6 +84,12 @@
 
  public void setBgSoundOnOff(boolean bSoundBg) {
 	 this.bSoundBg = bSoundBg;
+	 // Apply the switch to the track right away instead of waiting for the next resume.
+	 if (bSoundBg) {
+		 SoundResume();
+	 } else {
+		 SoundPause();
+	 }
  }
 
  public void setEffSoundOnOff(boolean bSoundEff){
@@ -127,27 +140,82 @@
  }
 
 
-public void playLoopedSound(Integer index)
-{
-}
-
+ /**
+ *
+ * Plays a background track from the res/raw/ directory in a loop
+ *
+ * @param index
+        Resource Id of the track; null or 0 does nothing
+ */
+ public void playLoopedSound(Integer index)
+ {
+	 if (index == null || index == 0) return;
+	 // The same track is already loaded: only make sure it plays, without restarting it.
+	 if (media != null && nBgmName == index) {
+		 if (bSoundBg && !media.isPlaying()) {
+			 media.start();
+			 bPlay = true;
+		 }
+		 return;
+	 }
+	 releaseMedia();
+	 nBgmName = index;
+	 isLooped = true;
+	 // With background sound off, only remember the track so SoundResume can start it later.
+	 if (!bSoundBg) return;
+	 // create returns a prepared player, or null when the resource cannot be opened.
+	 media = MediaPlayer.create(mContext, index);
+	 if (media == null) return;
+	 media.setLooping(true);
+	 media.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+		 @Override
+		 public boolean onError(MediaPlayer mp, int what, int extra) {
+			 // A player in the error state cannot be started again; drop it so the next resume
+			 // creates a new one.
+			 if (mp == media) {
+				 releaseMedia();
+			 } else {
+				 mp.release();
+			 }
+			 return true;
+		 }
+	 });
+	 media.start();
+	 bPlay = true;
+ }
+
+ /** Pauses the background track; SoundResume continues it from the same position. */
+ public void SoundPause(){
+	 if (media != null && media.isPlaying()) {
+		 media.pause();
+	 }
+	 bPlay = false;
+ }
+
+ /**
+  * Continues the remembered background track when background sound is enabled, creating a new
+  * player if SoundStop released the old one. Does nothing while no track has been chosen.
+  */
  public void SoundResume(){
-	 if( media != null )
-	 {
-	 	if (bSoundBg)  {
-			playLoopedSound(nBgmName);
-	 	}
-	 }
- }
-
- /**
-  * Setting the field to null makes a second call do nothing and makes SoundResume skip its body.
+	 if (bSoundBg) {
+		 playLoopedSound(nBgmName);
+	 }
+ }
+
+ /**
+  * Releases the player; a second call does nothing. The remembered track stays, so a later
+  * SoundResume starts it again from the beginning.
   */
  public void SoundStop(){
-	 if( media != null ){
+	 releaseMedia();
+ }
+
+ private static void releaseMedia() {
+	 if (media != null) {
 		 media.release();
 		 media = null;
 	 }
+	 bPlay = false;
  }
 
  /**
